The two Realm model sets are long flat lists in no visible order. Product, shop, filter and campaign classes are interleaved, and TasteModel, CuisineModel and KmmImageModel are written out separately in both sets. Realm needs every linked class in the same schema, so whoever adds a model has to scan everything to see whether its neighbours are there, and has to remember both lists for anything the shared three link to.

Reorganise the declarations so related models sit together and the shared ones are stated once. ENCRYPTED and UNENCRYPTED must keep their names, types and exact membership. Their iteration order may change.

ENCRYPTED and UNENCRYPTED are each built today by one setOf call over a long run of class literals. The entries seem to follow the order in which they were needed rather than any subject. In ENCRYPTED, UserLoyaltyModel and IntegratorLoyaltySMModel sit between ProductOrderModel and ShopOrderModel, while LoyaltyTransactionModel turns up further down among the order classes. In UNENCRYPTED, ShopInfoModel sits between two store offer models, and ShopLegalInfoModel, ShopCategoryModel and ShopCategoryInfoModel are scattered far below it.

This matters because of the rule the comment on ENCRYPTED already states: a class linked from a schema class must be in the same schema. The question a maintainer brings to this code is therefore whether the models around a new one are present in the right set. With flat lists the only way to answer is to read all of it, and a missed entry is not caught by the compiler, since any set of Realm classes has a valid type.

The three classes that belong to both sets make it worse. TasteModel, CuisineModel and KmmImageModel are written once in each list, at unrelated positions. Nothing at either position says that the class also lives in the other list. If KmmImageModel gains a link to a new model, that model has to go into both lists, and somebody who only looks at the first occurrence updates one of them. The other schema then lacks the target, which Realm most likely rejects only when the configuration is built or opened.

So I want the code to express two things it currently leaves to comments: which models form an area, and which models are common to both sets. I split the entries into private groups, each a Set of the same element type, and define the two public sets as unions of those groups. SHARED_MODELS holds the common three and appears in both unions, so a model listed there reaches both schemas from a single place.

The alternative closest to the present code is to keep two flat lists and only sort them, perhaps with a comment over each block. That helps reading, but the shared classes stay duplicated and the rule about them stays a matter of memory. Another option is to pull out only the shared three and leave the rest alone. That solves the duplication but leaves the harder reading problem in UNENCRYPTED, which is the longer list by far. Groups solve both with one mechanism, and setOf together with the standard plus on sets is all they need.

I also consider a check that no class appears in two groups, and decide against it. A repeated entry is collapsed by setOf today and is collapsed by the union in the same way, so it does no harm to the resulting schema. Throwing during initialisation over something harmless would be a new way to fail, and nothing here calls for it.

Declaration order needs care. Top-level properties in a Kotlin file are initialised in the order they are written, so a union that reads a group declared further down would see it before it has a value. That is why SHARED_MODELS, ORDER_MODELS and ACCOUNT_MODELS come before ENCRYPTED, and why UNENCRYPTED ends up as the very last declaration, after its own groups. The header comment says that each set is the union of groups declared above it, so the next person has a hint not to shuffle them.

The groups stay private. Callers have ENCRYPTED and UNENCRYPTED and probably hand them straight to a Realm configuration, and both keep their names and the declared type Set<KClass<out TypedRealmObject>>. Exposing the groups would invite building a configuration from only some of them, which is exactly how a linked class goes missing. The explicit type on each group is also useful: it keeps the plus calls working on one element type, so that the overload taking a collection is the one chosen and the result matches the declared type of the public sets.

Membership must come out identical, and the encrypted side is easy to count. The shared group has 3 classes, the order group has 12 and the account group has 6, which makes the same 21 as the present list. On the other side every class that leaves its old position has to reappear in exactly one group: DeliveryFeeModel goes with the shop models, TasteInfoModel and DiscoverFilterModel with discovery, PointsRedemptionModel with rewards, and UserSettingsModel and CardDetailsModel into a small user group.

One observable thing does change. setOf keeps insertion order, and so does the union, so iteration follows the groups from now on. Today ENCRYPTED.first() is OrderModel::class, and with the union it is TasteModel::class, because SHARED_MODELS is the first operand. UNENCRYPTED starts with TasteModel::class in either form but continues with ProductModel::class today and with CuisineModel::class afterwards. Set equality ignores order, and a schema is by nature a set of classes, so I expect no effect on stored data, though any code that iterates these sets and relies on position is still worth checking for.

As a second example, take ENCRYPTED intersect UNENCRYPTED. Under the present lists it gives KmmImageModel, CuisineModel and TasteModel, and it gives those three only because two separate lists happen to agree. Under the unions it gives TasteModel, CuisineModel and KmmImageModel, and it gives them because both expressions name SHARED_MODELS. If a fourth class goes into that group, the intersection grows to four with no second place to remember.

Some placements are judgement calls made on names alone. SampleModel does not obviously belong to any area, so it sits with the account models, and the comment there says so instead of implying a relationship. DaasInformationModel stays beside the shop order entry where it already is. BrandModel goes next to ProductBrandModel in the catalogue group. None of these choices affects behaviour, because every group on a given side ends up in the same union, and moving one later within that side is free.

The comments have to follow the structure. The note on ENCRYPTED currently speaks of a set built with setOf and of classes listed in it, and the note on UNENCRYPTED says that membership is decided by the list a class is written in. Both now describe unions and groups. The header uses the word groups for the two sets themselves, which would be confusing next to real groups, so it says sets there. The warning that the type system does not keep the two sets apart is still true, and it stays.

A test worth having compares each public set with a literal expected set of classes, so that an entry lost in a later regrouping fails at once, and asserts that the intersection of the two is exactly the three shared models. It should compare as sets and not as lists, because order is not part of the promise. Building an in-memory Realm configuration from each set would additionally confirm that every link target is present, which is something membership comparison alone does not show.

@@ -3,7 +3,8 @@
  * 63. Both are typed Set<KClass<out TypedRealmObject>>, which is the shape Realm Kotlin's
  * configuration builders take as a schema, so only Realm object classes compile into them. Three
  * classes, TasteModel, CuisineModel and KmmImageModel, sit in both sets, so a field change to any
- * of these touches both groups. Most entries come from db.models, but AttributedTextModel,
+ * of these touches both sets; SHARED_MODELS lists them once. Each set is the union of the private
+ * groups declared above it. Most entries come from db.models, but AttributedTextModel,
  * BlockModel and BlockContentModel are imported from the communication.domain package.
  */
 package gr.valdato.kmmsharedmodule.base.db
@@ -93,66 +94,88 @@
 import kotlin.reflect.KClass
 
 /**
- * Read-only set built with setOf, which keeps insertion order and silently collapses a repeated
- * entry, so a class listed twice here counts once. Realm requires every class linked from a schema
- * class to be in the same schema, so adding a model whose fields reference another model means
- * adding that target to this set too. Apart from TasteModel, CuisineModel and KmmImageModel, the
- * other 18 classes here, among them OrderModel, UserAddressModel, UserLoyaltyModel and
- * CreditCardVerificationModel, appear only in this set.
- */
-val ENCRYPTED: Set<KClass<out TypedRealmObject>> = setOf(
+ * The models that belong to both ENCRYPTED and UNENCRYPTED. A new model that one of these links to
+ * needs listing here as well, since it has to be in both schemas.
+ */
+private val SHARED_MODELS: Set<KClass<out TypedRealmObject>> = setOf(
+    TasteModel::class,
+    CuisineModel::class,
+    KmmImageModel::class
+)
+
+/** Orders and the parts they are made of. */
+private val ORDER_MODELS: Set<KClass<out TypedRealmObject>> = setOf(
     OrderModel::class,
-    UserAddressModel::class,
-    KmmImageModel::class,
     ProductOrderModel::class,
-    UserLoyaltyModel::class,
-    IntegratorLoyaltySMModel::class,
-    SampleModel::class,
     ShopOrderModel::class,
     DaasInformationModel::class,
-    CuisineModel::class,
     ProductOrderSelectionModel::class,
     StatusHistoryModel::class,
-    LoyaltyTransactionModel::class,
     ProductOrderChoiceModel::class,
     OrderSettingsModel::class,
-    CreditCardVerificationModel::class,
     ProductOfferOrderModel::class,
     OrderStoreOfferProductModel::class,
     UserOrderModel::class,
-    TasteModel::class,
     DeliveryStatusModel::class
 )
 
+/** Addresses, loyalty and card verification; SampleModel is here for want of a closer group. */
+private val ACCOUNT_MODELS: Set<KClass<out TypedRealmObject>> = setOf(
+    UserAddressModel::class,
+    UserLoyaltyModel::class,
+    IntegratorLoyaltySMModel::class,
+    LoyaltyTransactionModel::class,
+    CreditCardVerificationModel::class,
+    SampleModel::class
+)
+
 /**
- * Like ENCRYPTED, this is a plain immutable Set: membership checks ignore order, and an added
- * duplicate is dropped without error. The same Realm linking rule holds, so a model here that
- * references another model needs that target in this set as well. Nothing in the type system keeps
- * the two sets apart. Which group a class belongs to is decided only by the list it is written in,
- * and moving a model between lists compiles without complaint.
- */
-val UNENCRYPTED: Set<KClass<out TypedRealmObject>> = setOf(
-    TasteModel::class,
+ * Read-only union of the groups it names; a class found in two of them counts once. Realm requires
+ * every class linked from a schema class to be in the same schema, so the target of a new link has
+ * to be in one of these groups too. SHARED_MODELS is the only one that UNENCRYPTED also uses.
+ */
+val ENCRYPTED: Set<KClass<out TypedRealmObject>> =
+    SHARED_MODELS + ORDER_MODELS + ACCOUNT_MODELS
+
+/** Products with their choices and selections, brands and store offers. */
+private val CATALOGUE_MODELS: Set<KClass<out TypedRealmObject>> = setOf(
     ProductModel::class,
-    DeliveryFeeModel::class,
-    CuisineModel::class,
     CategoryModel::class,
-    KmmImageModel::class,
     ProductSelectionModel::class,
     ProductChoiceModel::class,
     StoreOfferDetailsModel::class,
     ProductDetailModel::class,
     StoreOfferGroupModel::class,
-    ShopInfoModel::class,
     StoreOfferProductModel::class,
+    ProductBrandModel::class,
+    BrandModel::class,
+    DrinkModel::class
+)
+
+/** The cart and its price breakdown. */
+private val CART_MODELS: Set<KClass<out TypedRealmObject>> = setOf(
     CartProductModel::class,
     PriceBreakdown::class,
     CartSelectionModel::class,
-    CartChoiceModel::class,
-    UserSettingsModel::class,
-    TasteInfoModel::class,
+    CartChoiceModel::class
+)
+
+/** Shops and chains, their delivery fees and their opening times. */
+private val SHOP_MODELS: Set<KClass<out TypedRealmObject>> = setOf(
+    ShopInfoModel::class,
+    ShopLegalInfoModel::class,
+    ShopCategoryModel::class,
+    ShopCategoryInfoModel::class,
+    ChainModel::class,
+    DeliveryFeeModel::class,
+    DailyTimeRangeModel::class,
+    TimeRangeModel::class,
     TimeTableModelV2::class,
-    WorkingHoursModel::class,
+    WorkingHoursModel::class
+)
+
+/** Promotional campaigns and coupons. */
+private val CAMPAIGN_MODELS: Set<KClass<out TypedRealmObject>> = setOf(
     CollectionCampaignModel::class,
     UnusedCouponModel::class,
     PromoCampaignModel::class,
@@ -160,18 +183,23 @@
     PromoCampaignImageModel::class,
     PromoColorModel::class,
     PromoCampaignDrinkingSuggestionsModel::class,
-    DailyTimeRangeModel::class,
-    TimeRangeModel::class,
-    DiscoverFilterModel::class,
     PromoCartSuggestionModel::class,
-    CardDetailsModel::class,
-    PointsRedemptionModel::class,
-    SectionModel::class,
+    CampaignModalModel::class
+)
+
+/** The models that come from the communication.domain package. */
+private val COMMUNICATION_MODELS: Set<KClass<out TypedRealmObject>> = setOf(
     AttributedTextModel::class,
     BlockModel::class,
-    BlockContentModel::class,
+    BlockContentModel::class
+)
+
+/** Sections, filters, sorting, search history and cuisine listings. */
+private val DISCOVERY_MODELS: Set<KClass<out TypedRealmObject>> = setOf(
+    SectionModel::class,
+    DiscoverFilterModel::class,
+    TasteInfoModel::class,
     SearchHistoryItemModel::class,
-    ProductBrandModel::class,
     SectionRangeModel::class,
     GeneralFilterModel::class,
     GeneralSortingModel::class,
@@ -179,20 +207,34 @@
     CuisinesScheduleModel::class,
     CuisineDetailsModel::class,
     SectionSortingModel::class,
-    ShopLegalInfoModel::class,
     CuisineByMerchantModel::class,
     SortingModel::class,
-    ChainModel::class,
-    CampaignModalModel::class,
+    MajorCuisineModel::class,
+    QuickFilterModel::class
+)
+
+/** Rewards and the loyalty models that are not part of ACCOUNT_MODELS. */
+private val REWARD_MODELS: Set<KClass<out TypedRealmObject>> = setOf(
     RewardModel::class,
     LoyaltyCampaignModel::class,
     RewardsSkinModel::class,
     BarCodeEncodingModel::class,
-    DrinkModel::class,
-    MajorCuisineModel::class,
-    QuickFilterModel::class,
-    BrandModel::class,
-    ShopCategoryModel::class,
     GuestUserLoyaltyModel::class,
-    ShopCategoryInfoModel::class
-)
+    PointsRedemptionModel::class
+)
+
+/** User settings and card details. */
+private val USER_MODELS: Set<KClass<out TypedRealmObject>> = setOf(
+    UserSettingsModel::class,
+    CardDetailsModel::class
+)
+
+/**
+ * Like ENCRYPTED, a read-only union of the groups it names. The same Realm linking rule holds, so a
+ * model here that references another model needs that target in one of these groups as well. Nothing
+ * in the type system keeps the two sets apart. Which set a class belongs to is decided only by the
+ * group it is written in, and moving a model between groups compiles without complaint.
+ */
+val UNENCRYPTED: Set<KClass<out TypedRealmObject>> =
+    SHARED_MODELS + CATALOGUE_MODELS + CART_MODELS + SHOP_MODELS + CAMPAIGN_MODELS +
+        COMMUNICATION_MODELS + DISCOVERY_MODELS + REWARD_MODELS + USER_MODELS
